The reading loop in ChapterReaderCoroutine is harder to follow than its job warrants. The rules for where a sentence ends are tangled into playback control, the condition for carrying on is spelled out twice, a failed next chapter is remembered in a negated flag that only takes effect after the loop, and one pass reads the chapter text several times over. Please simplify it so that each rule is stated once and a pass works from a single reading of the text. Sentence boundaries, saved positions, pausing, polling and the status message must stay as they are.

The loop in `run` does two different jobs at the same depth. It decides whether playback goes on, and it scans characters to find where the next sentence stops. The scan is an inner `while (true)` with a `break`, a `continue` and another `continue` of its own, sitting inside an outer loop that also uses `break`. To know what any of these jumps leaves, I have to count braces, and that is the main thing I want to fix.

The scan itself also carries more than it needs. It starts `end` at `pos`, checks for the end of the text at the top, assigns `end = textSnap.length` when it is already there, and clamps `end` again before the final `break`. That last clamp can never do anything: `end` was below the length when the character was read and has grown by one, so it is at most the length. The rule is really short: stop after a terminator unless the next character past any spaces is a lowercase letter, and otherwise take the rest of the text.

That rule depends only on a string and a start offset, so it belongs in a private function taking those two and returning the end offset. Inside it, a `for` over the indices replaces the hand-advanced counter, returning `i + 1` at an accepted terminator and `text.length` when none is found. I considered a regular expression, but the lowercase test is Kotlin's `isLowerCase`, and matching that exactly in a pattern for Cyrillic text is a risk with no gain. Splitting the whole chapter into a list up front would also discard the offsets that the saved position relies on.

Take "approx. ten. Yes", which has 16 characters, with `pos` at 0. Today the full stop at index 6 is followed, past the space, by the lowercase "t", so the scan carries on; the one at index 11 is followed by "Y", so `end` becomes 12 and "approx. ten." is queued. From 12 no terminator is left, so `end` becomes 16 and the trimmed "Yes" is queued. The new function returns 12 and then 16 for the same starts.

There is a less pretty case that I am deliberately leaving alone. For "Wait... what? Yes." the first full stop, at index 4, is followed by another full stop, which is not a lowercase letter, so the present code ends the sentence at 5 and the next one at 6. The new function gives the same 5 and 6. Grouping runs of punctuation might well sound better, but it would move the saved offsets and change what is spoken, and that is a separate decision.

The text is also read more often than it should be. The length check reads `textFlow.value`, `textSnap` takes a second reading, and `substring` goes back to `textFlow.value` for a third, even though `end` was computed from the snapshot. If the chapter text were replaced by a shorter one in between, `substring` could be given an offset beyond its length and throw. Everything probably runs on one thread without suspending there, so I do not expect that to happen in practice, but one `text` value per pass makes the question disappear.

The branch that generates the next chapter must not use that value, though. `generateNextChapter` is given `textFlow` precisely so that it can replace the text, and the line that resumes from `bookPosition` clamps against the length of the new chapter. It therefore keeps reading `textFlow.value` afresh, and the next pass picks up the new text at the top of the loop.

The `outerBreak` flag is awkward in another way. It starts true, goes false only when no next chapter could be generated, and is tested once straight after the loop to set `isPlaying.value` to false. Nothing runs between the `break` and that test, so the failure branch can clear `isPlaying` itself and then break. With `nextOk` false, the old route sets the flag, leaves the loop and then clears `isPlaying`; the new one clears it and leaves. Either way the check for the pause message runs afterwards with `isPlaying` already false. A pause or a cancellation never touches the flag today, and still will not.

The third repetition is the condition for carrying on. The outer loop tests `isActive` and then breaks if `isTimeVisible(isPlaying)` is false, while the wait for queued speech tests the same pair together with `pendingCount`. These have to agree, or a pause would end one loop and not the other, so I give them one small helper on `CoroutineScope`. It checks `isActive` first, as both places do now. The check after the loop stays on `isTimeVisible` alone, because it asks only about the pause and not about cancellation.

The `drainCheck` local holds 200 for a single `delay` and is declared again on every pass, while the comment beside it already states the interval. I put the value in the call and keep the comment, so the polling stays at 200 ms. The code that stores the position keeps its order relative to the wait, since its own comment explains that a pause must resume after the sentence just queued.

A test should pin down the boundaries first, by running the reader over short texts and checking what reaches the speech queue: a terminator before a lowercase word, one at the very end, a text with none, and the run of full stops above. Each call must also return an offset greater than its start, or the loop would stall; it does, because the loop only asks when `pos` is below the length, and the result is then either past a character at or after the start or the length itself. A second test should make chapter generation fail and check that `isPlaying` ends up false and the pause text is shown.

@@ -30,30 +30,11 @@
         // Clamps the start offset to the text, so a start past the end goes straight to generating
         // the next chapter.
         var pos = startIndex.coerceIn(0, textFlow.value.length)
-        // Stays true when the loop ends by pause or cancellation; set false only when the next
-        // chapter could not be generated.
-        var outerBreak = true
-        while (isActive) {
-            if (!isTimeVisible(isPlaying)) break
-            if (pos < textFlow.value.length) {
-                val textSnap = textFlow.value
-                // A sentence ends after a terminator that is not followed (past any spaces) by a lowercase letter
-                var end = pos
-                while (true) {
-                    if (end >= textSnap.length) {
-                        end = textSnap.length
-                        break
-                    }
-                    val isTerminator = textSnap[end] in ".!?…"
-                    end++
-                    if (!isTerminator) continue
-                    var next = end
-                    while (next < textSnap.length && textSnap[next] == ' ') next++
-                    if (next < textSnap.length && textSnap[next].isLowerCase()) continue
-                    end = end.coerceAtMost(textSnap.length)
-                    break
-                }
-                val sentence = textFlow.value.substring(pos, end).trim()
+        while (shouldKeepReading()) {
+            val text = textFlow.value
+            if (pos < text.length) {
+                val end = findSentenceEnd(text, pos)
+                val sentence = text.substring(pos, end).trim()
                 if (sentence.isNotEmpty()) {
                     player.enqueueChunks(sentence)
                 }
@@ -64,11 +45,10 @@
                 AlisaSettings.radioStations
                 context.getSharedPreferences("alisa_settings", 0)
                     .edit().putInt("book_pos", end).apply()
-                val drainCheck = 200L
                 // Polls every 200 ms until the queued speech drains, leaving early on pause or
                 // cancellation.
-                while (isActive && isTimeVisible(isPlaying) && player.pendingCount > 0) {
-                    delay(drainCheck)
+                while (shouldKeepReading() && player.pendingCount > 0) {
+                    delay(200L)
                 }
             } else {
                 val nextOk = AppSettingsInit.generateNextChapter(
@@ -83,17 +63,37 @@
                     speed = speed
                 )
                 // Failure to get a next chapter stops playback instead of looping on the same end.
-                if (!nextOk) { outerBreak = false; break }
+                if (!nextOk) {
+                    isPlaying.value = false
+                    break
+                }
                 // Resumes where generateNextChapter left bookPosition, clamped to the new text's
                 // length.
                 pos = bookPosition.value.coerceAtMost(textFlow.value.length)
             }
         }
-        if (!outerBreak) isPlaying.value = false
         // Shown both on a user pause and when playback stopped because no chapter followed.
         if (!isTimeVisible(isPlaying)) {
             val chapter = getProgressPercent(chapterIndex)
             statusText.value = "Пауза · глава $chapter"
         }
     }
+
+    // False as soon as the user pauses or the coroutine is cancelled.
+    private fun CoroutineScope.shouldKeepReading(): Boolean =
+        isActive && isTimeVisible(isPlaying)
+
+    /**
+     * Returns the offset just past the sentence starting at [start], or the length of [text] if it has no further end.
+     * A sentence ends after a terminator that is not followed (past any spaces) by a lowercase letter.
+     */
+    private fun findSentenceEnd(text: String, start: Int): Int {
+        for (i in start until text.length) {
+            if (text[i] !in ".!?…") continue
+            var next = i + 1
+            while (next < text.length && text[next] == ' ') next++
+            if (next == text.length || !text[next].isLowerCase()) return i + 1
+        }
+        return text.length
+    }
 }
